When a 200 reply to a contact-number request cannot be read, for example because a flag is missing or is not a boolean, the error is only logged. The spinner has already been dismissed, so the user is left on the board with no feedback and no way to retry except tapping again. A failed owner check whose reply lacks a Message is also left half done: the user is logged out, but the app's screens stay open. An unreadable reply should show the same retry/exit dialog as a bad status, unless the app is already closing. A failed owner check should always close the task.

Today onResponse dismisses the shared progress dialog and then splits on the status code. On 200 it decrypts the body and walks a nested chain of getBoolean calls on IsValid, IsAuthorisedOwner, IsAuthorisedUser and IsActive. Only when all four pass does it open the dialer with the reply's UserName. Any other status builds a modal Dialog from R.layout.dialog_demo, with retry and exit listeners. onFailure builds an almost identical dialog with the failure listeners and a generic header.

The gap is in the catch. Every getBoolean and getString in the chain can throw JSONException when a key is missing or has the wrong type. The catch only calls printStackTrace, and its own comment admits that the user then sees nothing. The progress dialog is already gone, no toast is shown and no dialog appears. From the user's side the tap on a contact did nothing at all. That is worse than a 404, which at least gets a dialog with a retry button.

A second, smaller hole sits in the IsAuthorisedOwner branch. The order there is Config.logout, then a toast built from getString("Message"), then finishAffinity. If Message is absent, getString throws after logout has already run, and finishAffinity is never reached. The session is cleared but the task stays open on screens that assume a logged-in user. The comment above those lines says logout runs "before finishAffinity closes every activity". The intent is clearly that both happen.

The fix I want covers both cases. An unreadable 200 reply gets the same modal dialog as a bad status, with a retry button for the same position and an exit button. A failed owner check always closes the task, whether or not the toast could be built. The dialog has to be suppressed in that second case. Showing a retry dialog on an activity that is closing, after the session was just cleared, would invite a request with no session behind it.

For the owner branch I wrap the toast in a try whose finally calls board.activity.finishAffinity(). The order stays the same: logout first, toast if possible, then close the task. A missing Message still throws, and the exception still reaches the outer catch, but the task is already closing by then. In the catch I check board.activity.isFinishing() before showing anything. finishAffinity finishes the current activity as well as the others in its task, so isFinishing reports true there and no dialog is shown. For every other JSONException the activity is not finishing, and the dialog appears.

I considered replacing getString("Message") with optString so that the throw cannot happen. That would change what the toast says in the other branches, and the task asks for nothing like that. It would also hide a malformed reply behind an empty toast rather than report it. The finally keeps the existing text and the existing exception path, and only guarantees the part that was meant to happen anyway.

Once the catch needs a dialog too, there would be three copies of the same fourteen lines of Dialog setup. So I pull the construction into one private helper, showErrorDialog, which takes the header text and a flag saying whether this is a transport failure. The listeners need the Dialog instance, because both retry listeners are constructed with it. So the helper must build the dialog first and attach the listeners inside. That is why the helper takes a flag rather than ready-made listeners. With the flag set it wires KrishiRathContactFailureRetryListener and KrishiRathContactFailureExitListener, exactly as onFailure does now. Without it, it wires the Error pair, as the non-200 branch does now. The error status passes response.message()+" - "+response.code() as before. onFailure and the unreadable-reply case pass board.getString(R.string.error).

For the unreadable reply I use the Error listeners rather than the Failure ones. An HTTP reply did arrive, so this is closer to a bad status than to a transport failure. Both retry listeners reissue truckContactNoByTruckId with callback.position, and both exit listeners call finishAffinity. The choice changes nothing the user sees, but it keeps the split between the two families meaningful. The header text is the same generic error string that onFailure uses, since there is no status code worth showing.

Nothing else changes. The dismissal of the progress dialog, the 200-only success test, the dialer intent, the toasts for IsValid, IsAuthorisedUser and IsActive, and the non-cancelable settings on the dialog all stay as they are. The dialog still keeps its "neither back nor outside touches" comment, which moves into the helper. The header comment of the class needs updating. It currently says only a non-200 status or a transport failure produces the dialog, and that a failed owner check just logs out. The catch comment, which says the user sees nothing, becomes false and has to go.

Take a reply that decrypts to IsValid true, IsAuthorisedOwner true and IsAuthorisedUser true, with IsActive missing. Today getBoolean("IsActive") throws, the catch prints a stack trace, and the user stares at the board with the spinner gone. With the new lines the same exception reaches the catch. The activity is not finishing, so a non-cancelable dialog appears under the R.string.error header with R.string.error_msg as its body. Its retry button reissues the request for that position.

Now take IsValid true and IsAuthorisedOwner false with no Message key. Today Config.logout runs, getString("Message") throws, finishAffinity is skipped, and the user stays on the board logged out and unaware. With the new lines logout runs, the toast fails, and the finally calls finishAffinity. The catch then sees isFinishing true and shows nothing more. If Message is present, the behaviour is as before: logout, the toast, then finishAffinity.

A test should pin down four things. A 200 reply with a missing flag produces the dialog with the error header and the Error retry listener bound to the original position. A failed owner check without Message still ends with the task finishing and no dialog. A failed owner check with Message shows the toast and finishes the task. A non-200 status and a transport failure still show their respective headers, "Not Found - 404" for a 404 and the generic error for onFailure, with the same listener families as today.

@@ -3,9 +3,10 @@
  * list position. Both callbacks first dismiss the board's shared progressDialog, so that field
  * must already be set when the call is enqueued. An HTTP 200 reply is decrypted and checked
  * against a chain of flags. Only when all of them pass is the dialer opened; otherwise the
- * server's Message is toasted, and a failed owner check also logs the user out. Any other status,
- * or a transport failure, shows a modal dialog whose retry button reissues the request for the
- * same position and whose exit button closes the app's task.
+ * server's Message is toasted, and a failed owner check also logs the user out and closes the
+ * app's task, even when the Message is missing. Any other status, a transport failure, or a 200
+ * reply that cannot be read (unless the task is already closing) shows a modal dialog whose retry
+ * button reissues the request for the same position and whose exit button closes the app's task.
  */
 package in.LansaRix.TruckSuvidhaApp.loadboard;
 
@@ -73,36 +74,29 @@
                         }
                     }else{
                         // Logout runs before finishAffinity closes every activity in the task, so
-                        // the session is cleared even though the screens go away.
+                        // the session is cleared even though the screens go away. The task is
+                        // closed even if Message is missing, so no logged-out screen stays open.
                         Config.logout(board.activity);
-                        Toast.makeText(board.activity, responseData.getString("Message"), Toast.LENGTH_LONG).show();
-                        board.activity.finishAffinity();
+                        try {
+                            Toast.makeText(board.activity, responseData.getString("Message"), Toast.LENGTH_LONG).show();
+                        } finally {
+                            board.activity.finishAffinity();
+                        }
                     }
                 }else{
                     Toast.makeText(board.activity, responseData.getString("Message"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged; the spinner is already gone, so the user sees
-                // nothing.
+                // A malformed reply is logged and then reported with the same retry/exit dialog as
+                // an error status, since the spinner is already gone. A failed owner check has
+                // already closed the task, so no dialog is shown over a finishing activity.
                 e.printStackTrace();
+                if (!board.activity.isFinishing()){
+                    showErrorDialog(board.getString(R.string.error), false);
+                }
             }
         }else{
-            final Dialog dialog = new Dialog(board.activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_demo);
-            TextView whichInfo = dialog.findViewById(R.id.dialog_info);
-            TextView whichHeader = dialog.findViewById(R.id.header);
-            final Button dialogOk = dialog.findViewById(R.id.dialog_ok);
-            Button dialogCancel = dialog.findViewById(R.id.dialog_cancel);
-            whichHeader.setText(response.message()+" - "+response.code());
-            whichInfo.setText(board.getString(R.string.error_msg));
-            dialogOk.setOnClickListener(new KrishiRathContactErrorRetryListener(this, dialog));
-            dialogCancel.setOnClickListener(new KrishiRathContactErrorExitListener(this));
-            // Neither back nor outside touches close the dialog, so one of the two buttons must be
-            // pressed.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            showErrorDialog(response.message()+" - "+response.code(), false);
         }
     }
 
@@ -113,6 +107,14 @@
         if (board.progressDialog.isShowing()){
             board.progressDialog.dismiss();
         }
+        showErrorDialog(board.getString(R.string.error), true);
+    }
+
+    /**
+     * Shows the modal retry/exit dialog under the given header. A transport failure wires the
+     * failure listeners; an error status or an unreadable reply wires the error listeners.
+     */
+    private void showErrorDialog(String header, boolean transportFailure) {
         final Dialog dialog = new Dialog(board.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_demo);
@@ -120,10 +122,17 @@
         TextView whichHeader = dialog.findViewById(R.id.header);
         final Button dialogOk = dialog.findViewById(R.id.dialog_ok);
         Button dialogCancel = dialog.findViewById(R.id.dialog_cancel);
-        whichHeader.setText(board.getString(R.string.error));
+        whichHeader.setText(header);
         whichInfo.setText(board.getString(R.string.error_msg));
-        dialogOk.setOnClickListener(new KrishiRathContactFailureRetryListener(this, dialog));
-        dialogCancel.setOnClickListener(new KrishiRathContactFailureExitListener(this));
+        if (transportFailure){
+            dialogOk.setOnClickListener(new KrishiRathContactFailureRetryListener(this, dialog));
+            dialogCancel.setOnClickListener(new KrishiRathContactFailureExitListener(this));
+        }else{
+            dialogOk.setOnClickListener(new KrishiRathContactErrorRetryListener(this, dialog));
+            dialogCancel.setOnClickListener(new KrishiRathContactErrorExitListener(this));
+        }
+        // Neither back nor outside touches close the dialog, so one of the two buttons must be
+        // pressed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
